The sign-up tests only try valid or fully empty input. Two kinds of bad input go unchecked. A register tap with empty e-mail and password fields is never exercised. A profile name made only of spaces is never tried either, though it is as useless as an empty one. Both should be rejected on the page with a snackbar and go nowhere. The tests also fail with a bare NullPointerException when the register tab's fragment or the snackbar is missing, which hides the cause. These cases should be covered, and such failures should say what was missing.

Today the class has three tests. The full sign-up path switches the login pager to item 1 and searches the child fragments of LoginTopFragment for a RegisterFragment. It fills e-mail and password, taps register and waits for RegisterProfileFragment. The other two tests call navigateToTarget(null) to land on the profile page directly. One taps finish with an empty name and expects the hint_name snackbar. The other fills a name and a birthday without a session and expects some snackbar and no started activity.

Invalid input on the register side is not covered at all. Nothing taps register with empty e-mail and password. If the page forwarded that to the server, or moved on to the profile page anyway, no test would notice. On the profile side only the literally empty name is tried. A name of "   " is the likelier slip, from a stray space or an autofill. If the page checks only for emptiness and not for blankness, that name goes out as a full_name of three spaces.

There are also two places where bad input or a broken layout gives an unhelpful failure. In the full path, register starts as null and is only set inside the loop. If pager item 1 never produced a RegisterFragment, the next line calls requireView on null. In the empty-name test, the snackbar TextView comes from findViewById and is dereferenced at once. If no snackbar is shown, the test dies with a NullPointerException instead of saying that the hint never appeared.

I move the register-tab lookup into a private helper, registerPage(LoginTopFragment top). It does exactly what the inline code does now: setCurrentItem(1, false), idle, then the same search. It then asserts the result is not null with a message naming the missing fragment. The full-path test calls it and behaves as before whenever the fragment exists. The new empty-credentials test needs the same lookup, and duplicating the loop would invite the two copies to drift.

The snackbar lookup becomes a second helper, snackbarText(). It returns the decor view's snackbar_text TextView, or null while no snackbar is shown. The empty-name test uses it and adds an assertNotNull before reading the text. The existing assertEquals against getString(R.string.hint_name) and the check for no started activity stay as they are, so nothing is loosened. The refused-save test keeps its own inline lambda, because its check is already null-safe.

The first new case is blankNameAsksForName. It goes to the profile page the same way as the empty-name test. It sets the name to three spaces and the birthday to "1990-01-01", so the name is the only thing wrong, then taps finish. Like the empty-name test, it uses a single idle rather than waitFor. That choice is deliberate: a blank name should be caught before any request is made. If the page sent it instead, the refusal would arrive later, and no snackbar would show after one looper pass. The test then expects the hint_name text, that the current destination is still RegisterProfileFragment, and that no activity was started.

Two examples show the difference. With a name of "", the present test and the new one both expect the hint_name snackbar after one idle, and nothing changes there. With a name of "   " nothing is pinned today. Under the new test, if the page trims before checking, the snackbar shows hint_name and the page stays put. If it does not trim, the save goes to the server without a session. After one idle, snackbarText() is still null, and the test fails with "no snackbar for a blank name" rather than passing silently.

The second new case is emptyCredentialsStayOnLogin. It gets the register tab through registerPage and sets both the e-mail and password fields to "". It taps register_button and then waits with waitFor until snackbarText() is not null. Here I use waitFor and not a single idle. The register page may reasonably check locally or let the server reject the request. Either way the user must be told, and the test should not depend on which. Once the snackbar is there, the test asserts that the nav host is still on LoginTopFragment and that no activity was started.

I also considered waiting a fixed number of idles and then asserting the profile page did not appear. That kind of negative check passes trivially when the response simply has not come back yet. Waiting for the positive signal, the snackbar, and only then checking the destination makes the check meaningful. I likewise considered asserting the snackbar's text for empty credentials. I do not know which string resource the register page uses for that, so this test checks only that a snackbar appears, the same way the refused-save test already does.

The header comment currently says that "the other two tests" jump straight to the profile page, and that one checks the empty-name hint. That stops being true. I rewrite it to describe the empty-credentials case on the register side, and to say that the profile-page tests check the name hint for both an empty and a blank name. The method comments of the new tests state the rule each one pins down, in the same one-line style as the existing ones.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports. The helpers use only what the file already calls: getGetBinding().viewPager, getChildFragmentManager, controller.get().getWindow().getDecorView() and the material snackbar_text id. I keep android.widget.TextView fully qualified, as the file already writes it, and add no plain import for it.

Nothing outside this class depends on these test methods. The comment about pager item 1 moves into registerPage with the code it describes. The full-path test still switches the pager, fills the same fields and makes the same assertions on the server's /v1/profile response. Every existing check stays, and the new ones only add conditions. A regression that accepts blank names now fails with a message that names the missing snackbar, and one that accepts empty credentials now fails as well.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-up in MainActivity2 against the session's server. The full path switches the login
  * pager to item 1, registers, fills the new-profile page and finishes. It then checks that
- * MainTabActivity is started and that the server's profile holds the name, birthday and sex F. The
- * other two tests jump straight to the profile page with navigateToTarget(null), without
- * registering. One checks the name hint for an empty name, and one checks that a refused save
- * still shows a snackbar and starts nothing.
+ * MainTabActivity is started and that the server's profile holds the name, birthday and sex F. A
+ * register tap with empty e-mail and password must show a snackbar and stay on the login page. The
+ * other tests jump straight to the profile page with navigateToTarget(null), without registering.
+ * Two check the name hint, for an empty name and for a name of spaces only, and one checks that a
+ * refused save still shows a snackbar and starts nothing.
  */
 package cn.peltetro.rq.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StubSession.idle;
 import static testsupport.StubSession.waitFor;
@@ -52,6 +54,25 @@
         stub.stop();
     }
 
+    /** Switches the login pager to the register tab and returns its fragment, failing if absent. */
+    private RegisterFragment registerPage(LoginTopFragment top) {
+        // Pager item 1 is the register tab, and idle creates its fragment before the search below.
+        top.getGetBinding().viewPager.setCurrentItem(1, false);
+        idle();
+        RegisterFragment register = null;
+        for (Fragment f : top.getChildFragmentManager().getFragments()) {
+            if (f instanceof RegisterFragment) register = (RegisterFragment) f;
+        }
+        assertNotNull("pager item 1 holds no RegisterFragment", register);
+        return register;
+    }
+
+    /** Returns the snackbar's text view, or null while no snackbar is shown. */
+    private android.widget.TextView snackbarText() {
+        return controller.get().getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     /**
      * Returns the launcher nav host's current destination.
      */
@@ -65,13 +86,7 @@
     @Test
     public void signUpThenProfileSavedAndMainTabStarts() throws Exception {
         LoginTopFragment top = (LoginTopFragment) current();
-        // Pager item 1 is the register tab, and idle creates its fragment before the search below.
-        top.getGetBinding().viewPager.setCurrentItem(1, false);
-        idle();
-        RegisterFragment register = null;
-        for (Fragment f : top.getChildFragmentManager().getFragments()) {
-            if (f instanceof RegisterFragment) register = (RegisterFragment) f;
-        }
+        RegisterFragment register = registerPage(top);
         ((EditText) register.requireView().findViewById(R.id.register_email_editText)).setText("new@stub.example");
         ((EditText) register.requireView().findViewById(R.id.register_password_editText)).setText("new-pass");
         register.requireView().findViewById(R.id.register_button).performClick();
@@ -106,10 +121,29 @@
         profile.requireView().findViewById(R.id.register_finish_button).performClick();
         // Nothing is sent for an empty name, so one looper pass is enough for the snackbar.
         idle();
-        android.widget.TextView text = controller.get().getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
+        android.widget.TextView text = snackbarText();
+        assertNotNull("no snackbar for an empty name", text);
         assertEquals(controller.get().getString(R.string.hint_name), text.getText().toString());
         // No activity may be started when the name is missing.
+        assertEquals(null, Shadows.shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    /** A name of spaces only counts as empty: nothing is sent and the name is asked for. */
+    @Test
+    public void blankNameAsksForName() throws Exception {
+        ((LoginTopFragment) current()).navigateToTarget(null);
+        idle();
+        Fragment profile = current();
+        ((EditText) profile.requireView().findViewById(R.id.register_name_editText)).setText("   ");
+        ((EditText) profile.requireView().findViewById(R.id.register_birthday_editText)).setText("1990-01-01");
+        profile.requireView().findViewById(R.id.register_finish_button).performClick();
+        // A blank name must be caught before any request, so one looper pass is enough here too.
+        idle();
+        android.widget.TextView text = snackbarText();
+        assertNotNull("no snackbar for a blank name", text);
+        assertEquals(controller.get().getString(R.string.hint_name), text.getText().toString());
+        // The page stays open and nothing is started.
+        assertTrue(current() instanceof RegisterProfileFragment);
         assertEquals(null, Shadows.shadowOf(controller.get()).peekNextStartedActivity());
     }
 
@@ -129,4 +163,19 @@
         // A refused save must not start MainTabActivity.
         assertEquals(null, Shadows.shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    /** A register tap with empty e-mail and password is told on the page and leaves it as it is. */
+    @Test
+    public void emptyCredentialsStayOnLogin() throws Exception {
+        LoginTopFragment top = (LoginTopFragment) current();
+        RegisterFragment register = registerPage(top);
+        ((EditText) register.requireView().findViewById(R.id.register_email_editText)).setText("");
+        ((EditText) register.requireView().findViewById(R.id.register_password_editText)).setText("");
+        register.requireView().findViewById(R.id.register_button).performClick();
+        // Whether the page or the server refuses, the user must be told; only the snackbar is checked.
+        assertTrue(waitFor(() -> snackbarText() != null));
+        // The profile page must not open and no activity may be started.
+        assertTrue(current() instanceof LoginTopFragment);
+        assertEquals(null, Shadows.shadowOf(controller.get()).peekNextStartedActivity());
+    }
 }
